Keyboard use on the new/edit channel screen is awkward. Pressing Escape does not behave like the cancel button: it leaves the whole set of overlay screens instead of going back to the channel list. Pressing Enter after typing a channel name does nothing. Escape should return to the channel list without touching the channel, and Enter should save the channel just as the done button does.

The screen has two bottom buttons. Cancel sends the client back to the ChannelListScreen held in `screen`, and done copies the name, location, spacings and module list into the channel, switches back, then calls onDone. Nothing here handles keys itself, so Escape and Enter fall through to the base screen. The base screen probably answers Escape with its own close method, which sets the current screen to null. From this screen that closes everything at once, so the user loses the channel list as well as any edits. Enter reaches the focused widget and then stops. The name box probably does not use Enter, so typing a name and pressing Enter does nothing.

I want to override the close method so that it does exactly what the cancel button's lambda does, `this.field_22787.method_1507(this.screen)`. I prefer this to overriding the key handler for Escape myself. Any path that closes the screen then lands back in the list, not only the Escape key. I am leaving the cancel button's lambda alone, so its behaviour stays the same.

For Enter I override `method_25404` and call super first. If the focused widget uses the key, I return true and do nothing more. That keeps Enter working on a focused button such as edit module or cancel, and probably keeps a slider's own Enter handling. When nothing claims the key, keyCode 257 (Enter) or 335 (keypad Enter) calls `done(null)` and returns true. Passing null is safe because done never reads its button parameter. It already handles an empty name with the NEW_CHANNEL fallback. Every other key that nothing uses keeps returning false as before. Because Escape goes through super first, it still reaches the close override and never reaches the Enter branch.

Two examples show the difference. Suppose the user edits an existing channel, types "Mining" into the name box and presses Enter. Today nothing happens. With the new code, done runs: `channel.name` becomes "Mining", the client returns to the channel list, and updateChannel receives the channel, since that is the callback the list passes for edits. If the user presses Escape on the same screen, today the screen is most likely set to null and the game is left with no screen. With the new code the list comes back and the channel keeps its old name, because only done writes to it. For a new channel this means addChannel is never called, which is exactly what cancel does. The header comment says only that the other bottom button returns without touching the channel, so I extend it to describe both keys.

A test should check three things. Escape on this screen leaves a ChannelListScreen as the current screen and leaves the channel unchanged. Enter with the name box focused and a name typed saves that name and returns to the list. Enter with an empty box saves the localized new-channel text. One risk needs care: the tests already assert that this screen is the current one, so any key simulation must happen after that assertion.

@@ -3,7 +3,8 @@
  * sliders and a button that leads to EditModuleScreen. All changes go to copies held by this
  * screen: the module list is copied in the constructor, and the spacings live in fields that the
  * sliders write. Only done writes them back to the channel, then returns to the channel list and
- * calls onDone. The other bottom button returns without touching the channel.
+ * calls onDone. The other bottom button returns without touching the channel. Escape does the
+ * same as that button, and Enter that no focused widget uses does the same as done.
  */
 package com.prinorel.advancedoverlay.common.screen;
 
@@ -114,6 +115,27 @@
 	}
 
 	@Override
+	public void method_25419() {
+		// Escape lands here through the base screen; returning to the channel list matches the
+		// cancel button instead of closing every screen at once.
+		this.field_22787.method_1507(this.screen);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// The focused widget gets the key first, so Enter still presses a focused button. Enter
+		// or keypad Enter that nothing uses saves the channel the same way done does.
+		if(super.method_25404(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		if(keyCode == 257 || keyCode == 335) {
+			this.done(null);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void method_25394(class_4587 stack, int mouseX, int mouseY, float partialTick) {
 		this.method_25434(stack);
 		this.field_22793.method_30881(stack, this.field_22785, (this.field_22789 - this.field_22793.method_27525(this.field_22785)) * 0.5F, (this.layout.method_48202().method_49618() - 9.0F) * 0.5F, 0xFFFFFF);
